The day tabs of an event schedule follow whatever order the planning entries arrive in, and every entry becomes its own day. If the full event query or the my-planning query returns days out of order, the tabs are shown out of order. If it returns two entries for the same day number, that day appears twice, with its agendas split across two tabs. Both list builders should return the days in ascending order, with exactly one planning per day number. A repeated day should hold all of its agendas in the order they arrived.

Today both static factories, `createModelPlannings` and `createModelPlanningsForMyPlanning`, walk the incoming list and wrap each entry in a new `ModelPlanning`. They return the result untouched. Each entry is unwrapped to its `PlanningFields`, and the fragment constructor copies `day()` and `displayDay()` and converts `agenda()` into `ModelAgenda` objects. Nothing looks at the `day` values across entries. The list order is the response order, and two entries with the same `day` stay two separate objects.

That matters because the rest of the program treats the list as the set of day tabs. `PlanningContainerFragment` picks a planning by position with `plannings.get(i)`. `MyPlanningContainerFragment` iterates `mEvent.getPlannings()`. Each hands one planning's agendas to an agenda list fragment. A response listing day 2 before day 1 therefore shows day 2 first. The my-planning query is filtered to the user's own sessions, so it is a likely source of repeated day numbers, and a repeated day produces two tabs that share one label.

Here are two concrete inputs. First, suppose the query returns a day-2 entry and then a day-1 entry. The present code gives a two-element list in the order day 2, day 1. The new code gives day 1, day 2. Second, suppose it returns two entries that both have day 1, one with agendas A and one with agendas B. The present code gives two plannings with day 1, holding A and B separately. The new code gives a single day-1 planning whose agendas are A followed by B.

I want the fix inside this class rather than in `ModelEvent` or the fragments. Both factories are the single point where query data becomes plannings. `ModelEvent` calls exactly these two methods. The parcel path rebuilds the list from a list that was already normalised when it was written. Fixing it once here covers both query types and both screens.

The two factories stay separate, as their doc comment explains, because their element types differ. Each one still builds its list exactly as before and then passes it to one private static helper, `mergeByDay`. The helper sorts and folds the list, so the normalisation logic exists once and both query types get identical behaviour. I considered rewriting the factories to collect `PlanningFields` and share one loop. The existing per-query constructors already do that unwrapping, though, so reusing them keeps the change focused on ordering and merging.

For ordering I add a `Comparator<ModelPlanning>`, `BY_DAY`, written as an anonymous class in the same style as `CREATOR`. It compares the `day` ints with explicit comparisons. `mergeByDay` sorts the factory's own freshly built list with `Collections.sort`. That sort is stable, and the stability is what keeps agendas of a repeated day in response order once they are folded together. The helper then walks the sorted list. An entry whose day equals the day of the last kept planning is absorbed into that planning. Otherwise the entry is kept as a new day.

Absorbing is a private instance method, `absorb`. It builds a fresh `ArrayList` from this planning's agendas followed by the other planning's agendas. I do not append to the existing list because I do not know whether `ModelAgenda.createModelAgendas` returns a mutable list, and a fresh list avoids relying on that. Either agenda list could be null if `createModelAgendas` ever returns null, so both are only added when present.

The display label of the first entry for a day wins. It is replaced only if it is null and a later entry for the same day carries one. That way a merged day is never left without a label just because the first entry lacked one.

Some edge cases. An empty input list gives an empty output, because the loop never runs. A single entry passes through as the same object, with its agendas unchanged. Distinct days that already arrive in order give the same list as today, so the common case behaves as it does now. The `day` field is an int, so no null ordering question comes up in the comparator.

Other parts of the file need to follow. The header comment now states that both factories return days in ascending order with one planning per day number. The constructor comment about agendas being converted at construction is still true, and I extend it to say that merging only combines lists that are already converted. This matters for `ModelEvent.findSession`, which probably walks these agendas, and that assumption still holds. `createModelPlannings` gets a doc comment describing the ordering. The second factory's comment says it does the same mapping, which remains accurate. `Collections` and `Comparator` need imports.

The parcel format does not change. `writeToParcel` still writes day, displayDay and the typed agenda list, and the `Parcel` constructor reads them back in that order. A merged planning is just a planning with a longer agenda list. Public names and signatures stay the same, so the calls in `ModelEvent` compile as they are. What callers do notice is the ordering and merging, which is the point of the task.

A test should pin down several things. Out-of-order days come back sorted. Two entries with the same day collapse into one whose agendas are the first entry's followed by the second's. When the first entry's label is null, the second entry's label is used. A list of distinct, ordered days comes back unchanged in size and order. Both factories should show the same behaviour.

@@ -2,7 +2,9 @@
  * Models one day of an event schedule: a day number, its display label and the agendas of that
  * day. The full event query and the my-planning query both produce planning entries that wrap the
  * same planning fragment. Each query type therefore has its own list factory and constructor that
- * unwrap the entry and delegate to the fragment constructor, which builds the agendas.
+ * unwrap the entry and delegate to the fragment constructor, which builds the agendas. Both
+ * factories return the days in ascending day order with exactly one planning per day number;
+ * entries that repeat a day are folded into the first one, keeping their agendas in query order.
  */
 package me.quaritix.peploevents.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.quaritix.peploevents.fragment.EventFields;
@@ -22,6 +26,20 @@
     private String displayDay;
     private List<ModelAgenda> agendas;
 
+    /**
+     * Orders plannings by ascending day number.
+     */
+    private static final Comparator<ModelPlanning> BY_DAY = new Comparator<ModelPlanning>() {
+        @Override
+        public int compare(ModelPlanning first, ModelPlanning second) {
+            return first.day < second.day ? -1 : (first.day == second.day ? 0 : 1);
+        }
+    };
+
+    /**
+     * Maps the full event query's planning entries to plannings, sorted by day, with entries that
+     * share a day number merged into one planning.
+     */
     public static List<ModelPlanning> createModelPlannings(List<EventFields.Planning> plannings) {
         List<ModelPlanning> modelPlannings = new ArrayList<>();
 
@@ -29,7 +47,7 @@
             modelPlannings.add(new ModelPlanning(planning));
         }
 
-        return modelPlannings;
+        return mergeByDay(modelPlannings);
     }
 
     /**
@@ -43,7 +61,51 @@
             modelPlannings.add(new ModelPlanning(planning));
         }
 
-        return modelPlannings;
+        return mergeByDay(modelPlannings);
+    }
+
+    /**
+     * Sorts the plannings by day and merges entries that describe the same day, so that every day
+     * appears once. Collections.sort is stable, so the agendas of a merged day keep the order in
+     * which the query returned them.
+     */
+    private static List<ModelPlanning> mergeByDay(List<ModelPlanning> plannings) {
+        Collections.sort(plannings, BY_DAY);
+
+        List<ModelPlanning> merged = new ArrayList<>();
+
+        for(ModelPlanning planning : plannings) {
+            ModelPlanning previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+
+            if(previous != null && previous.day == planning.day) {
+                previous.absorb(planning);
+            } else {
+                merged.add(planning);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Appends the agendas of another planning for the same day. The display label of this
+     * planning is kept unless it is missing.
+     */
+    private void absorb(ModelPlanning other) {
+        List<ModelAgenda> combined = new ArrayList<>();
+
+        if(this.agendas != null) {
+            combined.addAll(this.agendas);
+        }
+        if(other.agendas != null) {
+            combined.addAll(other.agendas);
+        }
+
+        this.agendas = combined;
+
+        if(this.displayDay == null) {
+            this.displayDay = other.displayDay;
+        }
     }
 
     public ModelPlanning(PlanningFields planningFields) {
@@ -51,7 +113,8 @@
         this.displayDay = planningFields.displayDay();
 
         // Agendas are built here, at construction, so the sessions that ModelEvent.findSession
-        // later searches are already converted.
+        // later searches are already converted. Merging repeated days only combines these
+        // already converted lists.
         this.agendas = ModelAgenda.createModelAgendas(planningFields.agenda());
     }
 
